The Redis cache manager treats "eternal" as a setting with no Redis meaning: `getEternal` always answers false and `setEternal` does nothing. Yet a Redis cache already has a never-expire mode, because a TTL of 0 or less makes later puts store without expiry. Management code that asks whether a Redis cache is eternal gets a wrong answer. Switching eternal on or off is silently ignored.

The eternal setting should reflect and control the cache's real no-expiry state. Turning it off again should bring back the expiry the cache had before, even when a different manager object for the same cache is used.

Today the manager does real work for only one setting, the time-to-live. `getTimeToLiveSeconds` asks `CacheServiceManager.INSTANCE` for the Redis adapter and looks up the cache under `cacheName`. If the result is a `RedisImpl`, it returns that cache's TTL. Anything else, including null, gives 0. `setTimeToLiveSeconds` does the same lookup and writes the TTL through an `(int)` cast. The eternal pair is a stub: `getEternal` returns false and `setEternal` has an empty body. The header comment lists eternal among the settings with no Redis counterpart.

That claim conflicts with the file's own comment inside `setTimeToLiveSeconds`, which says a TTL of 0 or less makes later puts store without expiry. A cache with no expiry is what "eternal" means in the ICacheManager vocabulary. So a Redis cache running with TTL 0 is eternal in practice while `getEternal` reports false. A caller that calls `setEternal(true)` to stop entries from expiring gets no effect and no error. The mapping exists; the manager just doesn't use it.

I want `getEternal` to report true exactly when the looked-up Redis cache has a TTL of 0 or less. `setEternal(true)` should move the cache to TTL 0. `setEternal(false)` should undo that. The last part is the hard one: when eternal is switched off, the manager has to pick a positive TTL, and the only sensible choice is the one the cache had before it was made eternal.

That means remembering the previous TTL. An instance field would be the obvious place, but the adapter builds managers with `new RedisManagerImpl(cacheName)`. So a caller probably gets a fresh manager on each lookup, and an instance field would be lost between `setEternal(true)` and a later `setEternal(false)` made through another manager. I will keep the remembered TTLs in a static `ConcurrentHashMap` keyed by cache name. Static covers the per-lookup instances. The concurrent map keeps two managers for different caches from corrupting each other's entries, at little cost to the single-threaded case. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered making `getEternal` simply mirror "TTL ≤ 0" and having `setEternal(false)` write some fixed default TTL. A default is a made-up number that may not match what the cache was configured with. The file has no configuration source for one, and I don't want to invent a setting. Restoring the exact prior value is the faithful inverse. When nothing was remembered, because the cache was configured with TTL 0 from the start, `setEternal(false)` leaves the cache alone. The caller then has to give a positive TTL through `setTimeToLiveSeconds`. I'll say this in the method's comment so the no-op is documented rather than surprising.

Four methods now need the same lookup-and-type-check, so I will pull it into a private `lookupRedisCache` that returns the `RedisImpl` or null. `getTimeToLiveSeconds` and `setTimeToLiveSeconds` switch to it. Their behaviour stays identical: still fetched on each call, still 0 or a silent skip for a missing or foreign cache, still the `(int)` narrowing. The existing comments in those two methods stay true and stay in place.

One interaction needs care. Suppose a cache is made eternal, so 3600 is remembered and TTL is 0. Someone then sets the TTL explicitly, say to 0 again or to 120. A later `setEternal(false)` must not bring back the stale 3600 over that explicit choice. So `setTimeToLiveSeconds` drops any remembered value for the cache name whenever it actually writes a TTL. An explicit TTL always wins over the memory of a past one. If it writes 120, `setEternal(false)` later finds the TTL positive and does nothing, which is correct. If it writes 0, `setEternal(false)` finds nothing remembered and leaves the cache eternal.

Here are the edge cases in `setEternal`. `setEternal(true)` on a cache whose TTL is already 0 or less remembers nothing and changes nothing. It must not overwrite an earlier remembered value with 0. So I only store and zero the TTL when the current TTL is greater than 0. `setEternal(false)` on a cache whose TTL is already positive does nothing, since it isn't eternal. A missing or non-Redis cache returns early before the map is touched. That also keeps a null `cacheName` from reaching the `ConcurrentHashMap`, which rejects null keys; a null name will most likely find no cache anyway.

On types: I read the current TTL into a `long` local, which works whether `RedisImpl.getTimeToLiveSeconds` returns an int or a long. The existing getter already returns it as a long. The remembered value is boxed as a `Long`. On restore I call `intValue()`, which matches the int the setter is already fed through the cast. The value came out of the cache's own TTL, so it fits.

A worked example. A cache "orders" has TTL 3600. Today `getEternal()` returns false and `setEternal(true)` leaves the TTL at 3600, so entries keep expiring after an hour. With the new lines, `getEternal()` still returns false at first. `setEternal(true)` stores 3600 under "orders" and sets TTL to 0. From then on `getEternal()` returns true and `getTimeToLiveSeconds()` returns 0. A later `setEternal(false)`, even from a new manager built for "orders", finds TTL 0, removes 3600 from the map and writes 3600 back, so `getEternal()` is false again.

A second example: a cache configured with TTL 0 from the start. Today `getEternal()` says false although nothing ever expires. Now it says true. `setEternal(false)` finds no remembered TTL and leaves it at 0, and the method comment explains that a positive TTL must be set directly. For a cache name that doesn't resolve to a `RedisImpl`, `getEternal()` still returns false and `setEternal` still does nothing, as before.

Callers will notice two differences. `getEternal` can now return true, and `setEternal` now changes the cache's TTL. Both are what the task asks for. No other getter's result changes, and the empty-set, zero and null returns elsewhere stay as they are. The header comment has to move eternal out of the list of unsupported settings. It should also explain the TTL-0 mapping and the per-name memory, otherwise it would be false.

A test should pin down several things. `getEternal` should be true for TTL 0 and for a negative TTL, and false for a positive one. The `setEternal(true)`/`setEternal(false)` round trip should restore the exact prior TTL across two separate manager instances for the same name. `setEternal(true)` twice in a row should not lose the remembered value. An explicit `setTimeToLiveSeconds` between the two eternal calls should clear the memory. `setEternal(false)` with nothing remembered should leave TTL 0. A missing cache should leave the static map untouched. Because the map is static, tests should use distinct cache names or restore state, so they don't leak into each other.

@@ -1,9 +1,11 @@
 /*
- * Exposes management settings for one Redis cache through ICacheManager. Only the time-to-live
- * pair does work: each call looks up the cache registered under cacheName in CacheServiceManager's
- * Redis adapter and reads or writes its RedisImpl TTL. Size, idle, memory, disk, eviction and
- * eternal settings have no Redis counterpart here, so their getters return 0, null, false or an
- * empty set and their setters do nothing.
+ * Exposes management settings for one Redis cache through ICacheManager. The time-to-live pair
+ * and the eternal pair do work: each call looks up the cache registered under cacheName in
+ * CacheServiceManager's Redis adapter and reads or writes its RedisImpl TTL. Eternal maps onto a
+ * TTL of 0 or less, under which puts store without expiry; the TTL in force before a cache was
+ * made eternal is kept per cache name so that turning eternal off again can bring it back. Size,
+ * idle, memory, disk and eviction settings have no Redis counterpart here, so their getters
+ * return 0, null, false or an empty set and their setters do nothing.
  */
 package com.syrotro.ecp.service.cache.impl.redis;
 
@@ -15,12 +17,20 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RedisManagerImpl implements ICacheManager {
     /**
      * cacheName.
      */
     private String cacheName;
+
+    /**
+     * TTL in force before each cache was made eternal, keyed by cache name. Static because a new
+     * manager may be built for each lookup, and an instance field would forget it.
+     */
+    private static final Map<String, Long> TTL_BEFORE_ETERNAL = new ConcurrentHashMap<String, Long>();
 
     /**
      * 构造器.
@@ -74,11 +84,11 @@
      */
     @Override
     public long getTimeToLiveSeconds() {
-        ICache<String, Object> cache = CacheServiceManager.INSTANCE.getCacheAdapter(CacheFrameworkEnum.redis).getCache(cacheName);
+        RedisImpl cache = lookupRedisCache();
         // Fetched on each call rather than kept; anything other than a RedisImpl, null included,
         // reports 0.
-        if (cache instanceof RedisImpl) {
-            return ((RedisImpl) cache).getTimeToLiveSeconds();
+        if (cache != null) {
+            return cache.getTimeToLiveSeconds();
         } else {
             return 0L;
         }
@@ -89,12 +99,14 @@
      */
     @Override
     public void setTimeToLiveSeconds(long liveSecond) {
-        ICache<String, Object> cache = CacheServiceManager.INSTANCE.getCacheAdapter(CacheFrameworkEnum.redis).getCache(cacheName);
+        RedisImpl cache = lookupRedisCache();
         // The long is narrowed by an int cast: 3600 stays 3600, but 4294967296 wraps to 0, and a
         // TTL of 0 or less makes later puts store without expiry. A missing or non-Redis cache is
-        // ignored.
-        if (cache instanceof RedisImpl) {
-            ((RedisImpl) cache).setTimeToLiveSeconds((int) liveSecond);
+        // ignored. An explicit TTL replaces any one remembered from before the cache was made
+        // eternal, so a later setEternal(false) does not bring back a stale value.
+        if (cache != null) {
+            TTL_BEFORE_ETERNAL.remove(cacheName);
+            cache.setTimeToLiveSeconds((int) liveSecond);
         }
     }
 
@@ -143,13 +155,40 @@
     public void setMemoryEvictionPolicy(String policy) {
     }
 
+    /**
+     * A cache counts as eternal when its TTL is 0 or less, because puts then store without expiry.
+     * A missing or non-Redis cache reports false.
+     */
     @Override
     public boolean getEternal() {
-        return false;
-    }
-
+        RedisImpl cache = lookupRedisCache();
+        return cache != null && cache.getTimeToLiveSeconds() <= 0;
+    }
+
+    /**
+     * true sets the TTL to 0 and remembers the positive TTL it replaces; false restores that TTL.
+     * With no remembered TTL, false leaves the cache as it is, and a positive TTL has to be set
+     * through setTimeToLiveSeconds. A missing or non-Redis cache is ignored.
+     */
     @Override
     public void setEternal(boolean isEternal) {
+        RedisImpl cache = lookupRedisCache();
+        if (cache == null) {
+            return;
+        }
+        long current = cache.getTimeToLiveSeconds();
+        if (isEternal) {
+            // Already eternal: keep whatever was remembered rather than overwrite it with 0.
+            if (current > 0) {
+                TTL_BEFORE_ETERNAL.put(cacheName, current);
+                cache.setTimeToLiveSeconds(0);
+            }
+        } else if (current <= 0) {
+            Long previous = TTL_BEFORE_ETERNAL.remove(cacheName);
+            if (previous != null) {
+                cache.setTimeToLiveSeconds(previous.intValue());
+            }
+        }
     }
 
     @Override
@@ -172,4 +211,16 @@
     public Collection<Serializable> getAllValues() {
         return Collections.emptySet();
     }
+
+    /**
+     * Looks up the cache registered under cacheName in the Redis adapter.
+     * @return the RedisImpl, or null when the cache is missing or of another kind
+     */
+    private RedisImpl lookupRedisCache() {
+        ICache<String, Object> cache = CacheServiceManager.INSTANCE.getCacheAdapter(CacheFrameworkEnum.redis).getCache(cacheName);
+        if (cache instanceof RedisImpl) {
+            return (RedisImpl) cache;
+        }
+        return null;
+    }
 }
